On the collection page in edit mode, a row marked for deletion cannot be unmarked. Tapping its selection button again keeps the selected icon and records the same row a second time, so confirming may ask to delete one collection twice. A second tap on a marked row should unmark it and restore its original icon, so that only rows still marked are deleted.

Today the adapter listener treats every tap on `R.id.rbSelected` the same way. It sets the `selected` drawable on the button and appends the position to `selectedCollection`. There is no path back. A user who marks the wrong row must cancel the whole edit session and start over. Every extra tap also grows the list: two taps on row 0 leave `selectedCollection` as [0, 0]. The ensure loop then walks that list and calls `helper.cancelCollection` twice with the same id. At best the second call does nothing, and at worst it fails, depending on the helper.

I want the button to toggle. The listener first looks the position up with `selectedCollection.indexOf(position)`. If the position is already there, a tap removes it by index and puts the row's earlier image back. Otherwise, a tap remembers the current image, shows `selected` and adds the position as before. Because `selectedCollection` is a `List<Integer>`, the distinction matters. `indexOf` takes the boxed position, and `remove` must get the found index as an int. Passing the position itself to `remove` could delete the wrong entry.

The harder part is restoring the unmarked look. The fragment only knows the `selected` drawable and does not know which resource the adapter draws for an unmarked button. I don't want to guess a resource name or reach into the adapter's binding code. So before swapping in `selected`, I store the button's current drawable on the view with `setTag(R.id.rbSelected, ...)`, keyed by an existing id so it cannot clash with other tags. On unmark I read it back with `getTag`. This stays inside the fragment and needs only an import of `Drawable`.

Views are recycled, so a view unmarked later may never have stored an original. I only restore when the tag really is a `Drawable`, which avoids clearing the image with a null drawable. Even then the position is still dropped from the list, and that is what decides deletion. `initCollectionView` already clears `selectedCollection` on every rebuild, and each rebuild installs a new adapter. Leftover tags on old views do no harm. The doc comment on `selectedCollection` says a position is added on each tap, and that becomes false, so I rewrite it to describe the toggle. The ensure loop needs no change, and its comment stays accurate.

Example: in edit mode the user taps row 0, taps it again, then taps row 2. Today `selectedCollection` ends as [0, 0, 2], row 0 keeps the selected icon, and ensure cancels row 0's collection twice and row 2's once. With the toggle it ends as [2], row 0 shows its original icon again, and ensure cancels only row 2. A single tap on one row behaves as it does now. A test should click one row's button twice, press ensure and check that the row is still listed. A second test should mark two rows, unmark one and check that only the other disappears.

@@ -8,6 +8,7 @@
  */
 package com.syrotro.charge.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +45,8 @@
     public LinearLayout collectionOperator;
     CollectionAdapter adapter;
     /**
-     * Positions marked in the current adapter; a position is added on each tap of a row's
-     * selection button.
+     * Positions marked in the current adapter; tapping a row's selection button marks the row,
+     * and tapping it again unmarks it, so each position appears at most once.
      */
     List<Integer> selectedCollection = new ArrayList<>();
 
@@ -83,12 +84,25 @@
         adapter.setListener(new CollectionAdapter.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only taps on the selection button record the position; taps on other views in
-                // the row are ignored here.
+                // Only taps on the selection button mark or unmark the position; taps on other
+                // views in the row are ignored here.
                 switch (view.getId()) {
                     case R.id.rbSelected:
-                        ((ImageView) view).setImageResource(R.drawable.selected);
-                        selectedCollection.add(position);
+                        ImageView rbSelected = (ImageView) view;
+                        int index = selectedCollection.indexOf(position);
+                        if (index >= 0) {
+                            // already marked: unmark it and restore the image shown before marking
+                            selectedCollection.remove(index);
+                            Object previous = rbSelected.getTag(R.id.rbSelected);
+                            if (previous instanceof Drawable) {
+                                rbSelected.setImageDrawable((Drawable) previous);
+                            }
+                        } else {
+                            // remember the unmarked image so a second tap can put it back
+                            rbSelected.setTag(R.id.rbSelected, rbSelected.getDrawable());
+                            rbSelected.setImageResource(R.drawable.selected);
+                            selectedCollection.add(position);
+                        }
                         break;
                 }
             }
